The album list screen does redundant work. onCreate builds a throwaway Handler that is replaced a few lines later, and getData looks up each album entry twice. Simplify both so the code is easier to follow, while keeping the same list and error behaviour.

Right now onCreate assigns `handler = new Handler()` first and then, just before queueing the MSRenrenPhotosGetAlbums request, replaces it with `new Handler(this.getMainLooper(), new HandleCallback())`. The first handler is never used. A reader has to notice the second assignment to see which handler MessageCallback posts through. In getData, every loop pass calls `array.getJSONObject(i)` once for "name" and again for "aid". That repeats the lookup and clutters the loop.

For onCreate, I am keeping the real handler and its comment, and moving them to the top so there is a single assignment. The comment still holds: the handler is set before `pushJallaTixMessage` queues the request. I am not turning handler into a field initializer. The main-looper handler is tied to the activity's lifecycle, and building it in onCreate matches the rest of the method. For getData, I fetch the entry once into a local JSONObject and read both keys from it. That needs an import of org.json.JSONObject next to the existing JSONArray import.

Behaviour has to stay the same. Both `getJSONObject(i)` and `getString` still run inside the same try, so any bad entry still ends the loop and the maps already built are kept. The puts also happen in the same order. Take `[{"name":"A","aid":"1"},{"name":"B"},{"name":"C","aid":"3"}]` as input. Today the list is just the map for A, because `getString("aid")` throws on the second entry. With the local variable the result is identical. A non-object entry such as `["x"]` still throws at `getJSONObject(0)`, before any put, and the list stays empty.

A test should check that a well-formed response binds every album name in order. It should also check that a response whose second entry lacks "aid" shows only the first album. Both outcomes are the same before and after, so they guard the refactor. The existing test builds the activity through Robolectric, and it is unaffected because onCreate still queues the request with the same parameters.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RenrenAlbumActivity extends ListActivity {
 	private Handler handler;
@@ -39,15 +40,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handler = new Handler();
+		// Set before the request is queued, so the callback always posts through this main-looper
+		// handler, which routes message 1 to HandleCallback.
+		handler = new Handler(this.getMainLooper(), new HandleCallback());
 		array = new JSONArray();
 		MSRenrenPhotosGetAlbums message = new MSRenrenPhotosGetAlbums(
 				Common.Renren_Access_Token, "YOUR_RENREN_SECRET_KEY");
 		message.callback = new MessageCallback();
 		message.addParam("uid", Common.Renren_UID);
-		// Set before the request is queued, so the callback always posts through this main-looper
-		// handler, which routes message 1 to HandleCallback.
-		handler = new Handler(this.getMainLooper(), new HandleCallback());
 		JallaTixManager.getInstance().pushJallaTixMessage(message);
 	}
 
@@ -82,9 +82,10 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject album = array.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", array.getJSONObject(i).getString("name"));
-				map.put("aid", array.getJSONObject(i).getString("aid"));
+				map.put("name", album.getString("name"));
+				map.put("aid", album.getString("aid"));
 				list.add(map);
 			}
 		} catch (Exception e) {
